The label check in the state-switching test breaks badly when the last-update label does not parse. It fails with a bare NullPointerException and never shows the label. Text left after the date also goes unnoticed. The test should fail clearly, with the label as its message, in both cases.

Today the test reads the last-update label and passes it straight to `dateFormatRefresh.parse(label, new ParsePosition(0))`, then calls `getTime()` on the result. The position-taking form of `DateFormat.parse` does not throw on bad input. It returns null and records the failure in the `ParsePosition`, which the test throws away. If the header ever shows something the refresh format cannot read, the test dies with a NullPointerException on `getTime()`, and the label text never reaches the report. The parse also stops quietly at the end of the recognised date. A label like a valid date followed by stray text passes the two-minute check, although it is not what the format would produce.

I keep the `ParsePosition` in a local so I can inspect it afterwards. I assert that the parsed `Date` is not null, with the label as the message. I also assert that the parse consumed the whole label, by comparing `getIndex()` with `label.length()`. Switching to the throwing `parse(String)` would fix the null case but not the trailing-text case, and its exception message is less direct than an assertion carrying the label. The existing comment already says the label is parsed with the app's refresh format, so checking the full length only makes that claim enforceable. It does not add a new expectation.

The change needs `assertNotNull` from `org.junit.Assert` and `java.util.Date` as imports, next to the existing static asserts and `java.text`/`java.time` imports. The two-minute window check stays as it is and now uses the already-parsed date. The rest of the test, including the listener counters, stays untouched.

Take a label that fully matches the format. Today it gives a time within 120000 ms and passes, and it still passes: the index equals the length and the date is non-null. Take a label the format rejects at position 0. Today it throws a NullPointerException. Now it fails `assertNotNull` with the label as the message. Take a valid date followed by extra characters. Today it passes. Now it fails, because the parse index falls short of the label length.

@@ -9,6 +9,7 @@
 package com.yf.employer.pullrefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.text.ParsePosition;
 import java.time.Duration;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -81,9 +83,15 @@
         waitFor(() -> list.getCount() == 10);
         assertEquals(View.GONE, header.getVisibility());
         String label = ((TextView) activity.findViewById(R.id.pull_to_refresh_last_update_time_text)).getText().toString();
-        long shown = AllConsts.DataFormats.dateFormatRefresh.parse(label, new ParsePosition(0)).getTime();
-        // The label is parsed with the app's refresh format and must lie within 120000 ms (two
-        // minutes) of now.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = AllConsts.DataFormats.dateFormatRefresh.parse(label, position);
+        // The label is parsed with the app's refresh format. An unparsable label, or one with text
+        // left over after the date, fails here with the label as message instead of a
+        // NullPointerException or a silent partial match.
+        assertNotNull(label, parsed);
+        assertEquals(label, label.length(), position.getIndex());
+        long shown = parsed.getTime();
+        // The parsed time must lie within 120000 ms (two minutes) of now.
         assertTrue(label, Math.abs(System.currentTimeMillis() - shown) < 120_000);
 
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
